When the host approves a NOF provisioning notify, the task builds a result with the auth code and the cached card and NOF card ids, then throws it away. Callers should be able to receive those details before the cache is purged.

On a 00 response, onPostExecute fills a NOFAccountProvisioningNotifyResult with the host auth code. When the cached card exists, it also sets the card id and NOF card id from NOFCacheCardData. It then clears the session id and purges the cache. Only the NofProvisioningNotifyResponse reaches the caller, and that object is built from the stored CardData and the host reply. So resultData is computed and never used. Once purgeNOFCacheCardData has run, a caller has no way to learn which cached card the notify belonged to.

I don't want to change the shape of NofProvisioningNotifyResponse, the existing callback type, or the existing constructor. The TaskManager creates this task with four arguments, and that call has to keep working unchanged. So I am adding an optional second callback typed on NOFAccountProvisioningNotifyResult. It is supplied through an overloaded constructor that delegates to the current one. The existing field comment style is a short javadoc, and I use the same for the new field.

The new callback is notified on success only. Rejections and SDK_ERROR continue to go to statusCallback alone, so its failure method is never called by this task, and the field comment says so. It fires after statusCallback.success, so the existing ordering for current callers is unchanged. When it is null, which is every existing construction, behaviour is exactly as today. If the cached card is missing, the result carries only the auth code, with null ids. One edge case: if the new callback throws, the outer catch clears the session again and reports SDK_ERROR through statusCallback after a success was already delivered. That matches how a throwing statusCallback is handled today. A test should cover three things: with a 00 reply, the result callback receives the auth code and the cached ids; with a non-00 reply, it is not called at all; with the four-argument constructor, nothing changes.

Example: the host replies 00 with auth code "A1", and the cache holds card id "C1" and NOF card id "N1". Today the caller gets only the NofProvisioningNotifyResponse, and "C1" and "N1" are lost with the purge. With the new constructor, the result callback also receives a result with authCode "A1", cardID "C1" and nofCardID "N1". If the host replies "51", both today and after the change, only statusCallback.failure("51") is called.

@@ -34,6 +34,19 @@
 	private String deviceInfo;
 
 	private StatusCallback<NofProvisioningNotifyResponse, String> statusCallback;
+	/**
+	 * Optional; receives the auth code and the cached card and NOF card ids on success only.
+	 */
+	private StatusCallback<NOFAccountProvisioningNotifyResult, String> resultCallback;
+
+	public NofAccountProvisioningNotifyTask(NofCard nofCard, int provisionType,
+			String deviceInfo,
+			StatusCallback<NofProvisioningNotifyResponse, String> statusCallback,
+			StatusCallback<NOFAccountProvisioningNotifyResult, String> resultCallback) {
+
+		this(nofCard, provisionType, deviceInfo, statusCallback);
+		this.resultCallback = resultCallback;
+	}
 
 	public NofAccountProvisioningNotifyTask(NofCard nofCard, int provisionType, 
 			String deviceInfo,
@@ -135,6 +148,9 @@
 													mapResponse.getNofRegTime(), mapResponse.getAmount());
 					statusCallback.success(nofResponse);
 				}
+				if (resultCallback != null) {
+					resultCallback.success(resultData);
+				}
 			} else {
 				Log.e(LOGTAG, "failure " + respCode);
 				// A rejection records code 96 through updateRespCode96 and passes the host code to
